The record carries the total active service days as free text, and nothing notices when the service sends something that is not a day count. Such a value only surfaces later, as a confusing failure wherever the text gets parsed. When a record arrives with a day count that is not a whole number, a warning should be logged at that moment. The record should still be accepted unchanged.

The class binds every element through its fields, since `@XmlAccessorType(XmlAccessType.FIELD)` is declared. When a response is unmarshalled, `totalActiveServiceDaysQuantity` is written straight into the field, and `setTotalActiveServiceDaysQuantity` never runs. The field comment already warns that the quantity is free text, and that any numeric parsing has to cope with null and with non-numeric values. So a bad value such as "7305 days" or "N/A" reaches callers silently. Callers read the value as a string today, for example a test expects "7305". Any place that later turns it into a number fails far from where the data came in, with no hint of which record was at fault.

The obvious spot for a check looks like the setter, but that is exactly where it would miss the real traffic. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the object is populated, whatever the access type. That hook is the one point where every unmarshalled record passes. I give it package access so it does not join the public API. It only inspects the field and logs a warning. It never rejects, trims or rewrites the value, because the stored string is what callers read and compare today. I use `java.util.logging`, which is in the standard library, because the class has no logger. The logger is a `static final` field, and JAXB ignores static fields when binding by field, so the XML shape and the `propOrder` list stay as they are. Including the simple class name of the enclosing object in the message gives some context about where the record sat. If this record is the root, the message says "none".

The edge cases are these. A null value means the element was absent, which the schema allows, so it is not worth a warning. A value made only of whitespace, or an empty one, is present but not a count, so it warns. Leading and trailing spaces are tolerated before the digits are checked, because they are a common formatting artefact and not a wrong value. The digit test compares against '0' through '9' in a plain loop. `Character.isDigit` would accept non-ASCII digits that `Integer.parseInt` callers might handle differently. A loop also avoids relying on a newer language level. A value made only of digits, including one with leading zeros, is treated as valid. I check no upper bound, since there is no stated limit on the number of days.

For example, "7305" today comes through silently, and afterwards it still comes through silently with no log output. The string "about 20 years" comes through silently today. Afterwards it is still stored and returned unchanged, but a warning is logged: TotalActiveServiceDaysQuantity is not a whole number of days: "about 20 years", followed by the parent's simple class name, or "(parent none)" for a root record.

A test should unmarshal a record carrying a non-numeric day count. It should check that the getter still returns the original text and that one WARNING record is published on the class's logger. Further cases should check that "7305", " 7305 " and an absent element log nothing.

@@ -1,5 +1,7 @@
 package gov.va.vba.benefits.viers;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -103,6 +105,35 @@
     @XmlElement(name = "TravelTimeDaysQuantity")
     protected Boolean travelTimeDaysQuantity;
 
+    private static final Logger LOGGER = Logger.getLogger(VeteranMilitaryServiceRecord.class.getName());
+
+    /**
+     * JAXB callback invoked once this record has been populated from XML. Fields are bound
+     * directly, so the setters never run during unmarshalling; this is the only point at which
+     * the free-text day count can be checked as it arrives. A value that is present but not a
+     * whole number of days is logged as a warning and otherwise left untouched.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that populated this record
+     * @param parent
+     *     the enclosing object, or null if this record is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String days = totalActiveServiceDaysQuantity;
+        if (days == null) {
+            return;
+        }
+        String trimmed = days.trim();
+        boolean wholeNumber = !trimmed.isEmpty();
+        for (int i = 0; wholeNumber && i < trimmed.length(); i++) {
+            wholeNumber = trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9';
+        }
+        if (!wholeNumber) {
+            LOGGER.warning("TotalActiveServiceDaysQuantity is not a whole number of days: \"" + days
+                + "\" (parent " + (parent == null ? "none" : parent.getClass().getSimpleName()) + ")");
+        }
+    }
+
     /**
      * Gets the value of the activeServiceIndicator property.
      *
